The background picker always lays its images out in two columns, however wide the screen is. On a tablet, or a phone turned sideways, each image becomes huge and only a few fit, so choosing among 18 backgrounds means a lot of scrolling. The grid should use more columns as the screen gets wider, up to six, while ordinary phones held upright keep two. This must also hold when the screen turns while the picker is open. If the column count has changed by the time the user returns from a preview, the image they opened should still be in view.

The grid is built in setUpRcv with GridLayoutManager(context, 2). The 2 is a literal, and nothing around it looks at the size of the screen. Whatever device the fragment runs on, the images are split over exactly two columns, and the header comment says the same by calling it a two-column grid.

On an upright phone that is a good choice. The trouble starts when the width grows, because the whole width is still divided by two. If the grid fills the window, which it probably does, a 411dp wide phone gives columns of about 205dp, the same phone turned to 891dp gives columns of about 445dp, and a 1280dp tablet gives 640dp. If the tiles keep a portrait shape, one row may then be taller than a sideways phone, and the user looks at a couple of images at a time out of 18.

So the column count should follow from the width. I take one column for every full 180dp, with a lower bound of 2 and an upper bound of 6. The lower bound matters as much as the division: a 320dp or 359dp screen would otherwise drop to a single column, which would be a step back from today. The upper bound keeps the images from shrinking into a dense mosaic on very large windows.

With these numbers, 411dp gives 411 / 180 = 2, exactly what the user gets now. 891dp gives 4 instead of 2, so the columns are about 223dp wide. 1280dp divides to 7 and is held at 6, about 213dp each. The first width that changes at all is 540dp, which moves to 3; everything up to 539dp keeps two columns. If the platform reports the width as undefined, which is 0, the lower bound still yields 2.

I considered choosing only counts that divide 18 evenly, so that the last row is never partly filled. That would turn 4 and 5 into 3 and bring back the oversized tiles on a sideways phone, which is the very case I want to improve. A short last row is ordinary in a grid and costs nothing, so the plain division stays.

Measuring the RecyclerView itself would be another way to get the width. It is more exact if the layout has wide margins, but the width is known only after a layout pass, and changing the span count from a layout callback asks for another layout in the middle of the current one. Configuration.screenWidthDp is available before the grid is built, already in dp, and good enough for a choice between two and six columns.

The count is needed at more than one moment. Building the grid is the first. The second is a rotation with the fragment on screen. If the activity is recreated, the view is built again and setUpRcv picks the new count by itself. If the activity handles the change on its own, the view survives and only onConfigurationChanged is called. I do not know from here which of the two this app does, so I cover both. In the callback I use the configuration passed in, and I set spanCount on the existing GridLayoutManager, which requests a fresh layout without rebuilding the adapter.

That callback could also arrive while the fragment has no view, and touching the binding then would probably fail. Returning early when view is null is safe, because the next setUpRcv reads the current configuration anyway. The layout manager is fetched with a safe cast, so a call before the grid has been set up does nothing.

A variable column count brings one new problem, and it concerns the way back from the preview. RecyclerView saves its scroll as the first visible position, and that is restored when the view is created again. With a constant two columns this brings back the same picture. With another number of columns the rows break differently, and the image the user has just looked at can end up outside the screen.

Take a user at the top of the grid on the 411dp phone who opens the image at position 7, in the fourth row of two. They turn the phone while the preview is open and go back. The restored first position is 0, and with four columns position 7 now sits at the end of the second row, which on a sideways phone is probably below the edge. Under the present lines nothing records which position was opened; only the id and the landscape image are kept for the preview. With the change the fragment knows that it was position 7 at two columns, sees that there are now four, and scrolls there.

For that I store the position and the column count at the moment of the tap, next to the two preview values and before safeNav. The comparison belongs in onViewStateRestored, since it runs after the view hierarchy has received its saved state; an earlier scroll request could compete with the restored one. When the count is unchanged I do not scroll at all, so an ordinary return leaves the restored scroll alone. The remembered position is then cleared, so it serves one return only and cannot pull the grid away during a later recreation.

Plain fields are not enough, because a rotation behind the preview may recreate the activity and with it this fragment. MainFragmentFactory constructs BackgroundFragment with just prefUtil, so a new instance starts with empty fields. Both numbers therefore go into the instance state. I read them back in onCreate rather than when the view appears, because a fragment under the preview gets its view only later, on return. Writing them in onSaveInstanceState needs no view either. The constructor stays as it is, so the factory is unaffected.

I rely on two things outside this code. BaseFragment must leave these lifecycle methods open, and it must call init before the view state is restored, most likely from onViewCreated. Both are the usual arrangement, but they are worth checking. If the layout manager were not set yet, scrollToPosition would only log and do nothing.

A test should pin down the boundaries first: 0, 320 and 539dp give 2, 540dp gives 3, 891dp gives 4, and both 1080dp and 1280dp give 6. A fragment test should then change the width while the grid is shown and check spanCount. Another should open a late image at two columns, recreate at a wide size, go back, and find that image among the visible positions. The same walk without a width change should leave the scroll where it was.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of 18 fixed background images and opens a preview for the one tapped.
+ * Shows a grid of 18 fixed background images and opens a preview for the one tapped. The grid has
+ * two to six columns, depending on the width of the screen. When that number differs on the way
+ * back from the preview, the grid scrolls to the image that was opened.
  * init first sets up the banner, then the back handlers, then the grid. A tap stores the item's id
  * and landscape image in idPreView and idPreViewLandscape before it navigates to the preview. The
  * system back press and the clBack button both go through backToHome, which pops only while this
@@ -7,8 +9,11 @@
  */
 package ralretia.tech.controlcenter.framework.presentation.background
 
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ralretia.tech.controlcenter.R
 import ralretia.tech.controlcenter.databinding.BackgroundFragmentBinding
 import ralretia.tech.controlcenter.framework.presentation.background.adapter.BackgroundAdapter
@@ -24,6 +29,18 @@
 
 class BackgroundFragment(val prefUtil: PrefUtil) :
     BaseFragment<BackgroundFragmentBinding>(BackgroundFragmentBinding::inflate) {
+    companion object {
+        /**
+         * The grid takes one column for each full 180dp of screen width, within the two bounds.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        private const val KEY_OPENED_POSITION = "opened_position"
+        private const val KEY_OPENED_COLUMNS = "opened_columns"
+    }
+
     /**
      * Stays null until setUpRcv builds it.
      */
@@ -33,9 +50,24 @@
      * landscape pair, and every other entry uses bg_2.
      */
     private val listImage = arrayListOf<ImageModel>()
+    /**
+     * Where the last opened image sits in listImage, and how many columns the grid had at that
+     * moment. Both are kept in the saved state, since the activity can be recreated while the
+     * preview is on top.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+    private var openedColumns = 0
 
     override fun screenName(): String {
         return ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedPosition = it.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+            openedColumns = it.getInt(KEY_OPENED_COLUMNS, 0)
+        }
     }
 
     override fun init(view: View) {
@@ -72,15 +104,50 @@
                 // when the navigation runs.
                 idPreView = it.id
                 idPreViewLandscape = it.imageLandscape
+                // Noted so that the image can be found again if the columns change meanwhile.
+                openedPosition = listImage.indexOf(it)
+                openedColumns = columnCount(resources.configuration)
                 safeNav(R.id.backgroundFragment, BackgroundFragmentDirections.actionBackgroundFragmentToPreviewFragment())
             }
-            val manager = GridLayoutManager(context, 2)
+            val manager = GridLayoutManager(context, columnCount(resources.configuration))
             rvBackground.layoutManager = manager
             rvBackground.adapter = adapter
             // The list is submitted and then a full redraw is forced.
             adapter?.submitList(listImage)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The restored scroll keeps the first visible image in place, which is enough while the columns
+     * stay the same. With another number of columns the opened image may lie outside the screen, so
+     * the grid goes to it instead.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val columnsChanged = openedColumns != columnCount(resources.configuration)
+        if (openedPosition != RecyclerView.NO_POSITION && columnsChanged) {
+            binding.rvBackground.scrollToPosition(openedPosition)
+        }
+        // An opened image counts for one return only, so it cannot override later scrolling.
+        openedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the view is built again
+     * and setUpRcv picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next setUpRcv reads the new width.
+        if (view == null) return
+        val manager = binding.rvBackground.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        // An undefined width is 0 and so ends up at the lower bound.
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun initOnClick() {
@@ -121,6 +188,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+        outState.putInt(KEY_OPENED_COLUMNS, openedColumns)
+    }
+
     /**
      * There is no observed state, so this is left empty.
      */
